The semester card's summary says a semester has 0 credits whenever none of its courses carries a credit value, or when it has no courses at all. The total is unknown in those cases, and a zero reads as a fact about the student's record. Leave the credit total out of the summary when no course supplies one, and keep the other parts joined as they are now. If nothing is left to summarise, show the title alone, with no blank line or gap under it. Totals with at least one known value, including a real zero, must stay as they are.

The summary under the semester title starts from a credit total that is a plain int set to 0. The loop over the courses adds each course's credits and substitutes 0 when getCredits returns null. After the loop, nothing remembers whether any course supplied a value. A semester whose courses all lack credits ends at the same 0 as a semester whose courses are all worth zero credits.

That 0 then goes straight into the score_semester_total_credits string, which is added to the parts unconditionally. The existing comment even says that the credits part is always present. So the cause is two decisions that fit badly together: missing values collapse into zero, and the result is always shown. Either one would be tolerable alone, but together they state something the data does not say.

Take a semester with two courses whose credits are both null and a GPA of 3.5. Today the total is 0, so the summary is the credits string formatted with 0, a middle dot, then "GPA 3.50". A student with a real GPA is told that it rests on no credits. What I want there is just "GPA 3.50", because the GPA is known and the credit total is not.

The fix has to keep the difference between "zero" and "unknown" until the point where the part is added. I let the total be a nullable Integer that starts as null and becomes a number only when the first non-null credit value turns up. A small private static method, sumKnownCredits, does this. That takes the loop out of an already long invoke and gives the null result one place where its meaning is written down.

A shorter way would be to keep the int and skip the part when it equals 0. I reject that because a semester made up only of courses with an explicit value of zero has a known total of 0, and hiding it would swap one wrong statement for another. A separate boolean beside the int would also work, but then two variables have to agree, whereas a nullable total carries the same information in one. The GPA and the ranking are already described as optional parts, so an optional total fits how the summary is put together.

Mixed semesters deserve a deliberate decision. With credits of 3, null and 4, the present loop gives 7, and the new method gives 7 too: the first value sets the total to 3, the null is skipped, and the 4 brings it to 7. One could argue that 7 is also incomplete, but it is a sum of real values, and marking it as partial would need wording that the current string resource probably does not offer. I leave that case exactly as it is.

An empty course list follows the same rule as a list of nulls. The loop body never runs, the method returns null, and the credits part is left out, where today the card prints the credits string with 0. I think this is right, since an empty list gives no evidence of a total either, and a semester could still have statistics without any course rows. It is a visible difference, though, so I treat it as part of the requested outcome and not as a side effect.

Once the credits part can be absent, the summary as a whole can be absent. If the GPA and the ranking are missing as well, joining an empty list yields an empty string. Drawing that would still emit a text element, and the 2.0F spacer above it would still take its room, so the card would have an odd empty band under the title. The spacer currently sits before the credit loop and is emitted regardless of what follows, so it has to move next to the text it separates. Both then appear only when the joined summary is not empty.

Composition needs some care, because the string lookup and the text call both take the Composer and now run conditionally. If they simply vanished on some passes, the Composer would have no keyed boundary telling it which branch ran last time. I give each branch its own replace group with a distinct key, including the branches that emit nothing, and each group is closed in the same branch that opens it. That matters in practice, since a card may first compose without credits and later recompose once they arrive. The credits groups nest inside the group already opened around the parts, and that outer group still closes after the parts are built.

The colour lookup needs one small bit of attention. The colorScheme local is used for the summary text, and the existing comment says the icon uses the same entry and the same 0.6 factor. I therefore keep its declaration outside the new condition, so the icon can still read it when there is no summary. The text style is needed only by the summary, so it moves inside. The style, the colour factor and the remaining arguments of the text call keep their values.

A few comments become false and have to follow the code. The file header calls only the GPA and the ranking optional, the comment above the join claims the credits part is always there, and the one at the loop says that missing values count as zero. I also want a note on the grades field, because the raw List type does not reveal that a course may lack credits, and that fact is what this behaviour turns on. The constructor and the public fields keep their signatures, so code that builds the card is unaffected.

A test should compose the card and check the text it shows. Credits of 3, null and 4 should give the credits string with 7, and a single course with an explicit 0 should still give it with 0. Two null credits with a GPA of 3.5 should give exactly "GPA 3.50" with no leading dot, and an empty list with no trend should show only the title. I would also pin recomposition from null credits to real ones, since that exercises the switch between the keyed groups.

@@ -2,9 +2,10 @@
  * Renders one expandable semester card as a composable lambda that takes a scope, the Composer and
  * a change bit mask. It nests three layout nodes by hand: an outer node, then a full-width header
  * row, then an inner node inside the row that shows the semester title above a one-line summary.
- * The summary joins total credits, an optional GPA and an optional ranking with middle dots. After
- * the header row come an icon chosen by the expanded flag and a block built from grades and
- * callback. All inputs are fixed at construction and only read while composing.
+ * The summary joins total credits, GPA and ranking with middle dots. Each part is optional, and
+ * without any of them the card shows the title alone. After the header row come an icon chosen by
+ * the expanded flag and a block built from grades and callback. All inputs are fixed at
+ * construction and only read while composing.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
  */
 public final class ContentCardInvoker implements Function3 {
     public final GpaTrendPoint trend;
+    /**
+     * Holds CourseGrade items. A course may lack a credit value, and such a course adds nothing to
+     * the credit total in the summary.
+     */
     public final List grades;
     public final String title;
     /**
@@ -52,6 +57,22 @@
         this.grades = grades;
         this.trend = trend;
         this.callback = callback;
+    }
+
+    /**
+     * Adds up the credits of all courses that carry a credit value, or returns null when none does.
+     * An explicit value of zero counts as known. Example: credits of 3, null and 4 give 7, while
+     * credits of null and null give null.
+     */
+    private static Integer sumKnownCredits(List<CourseGrade> grades) {
+        Integer total = null;
+        for (CourseGrade grade : grades) {
+            Integer credits = grade.getCredits();
+            if (credits != null) {
+                total = total == null ? credits : total + credits;
+            }
+        }
+        return total;
     }
 
     /**
@@ -131,20 +152,23 @@
             w53.y(setModifier, composer, innerMaterialized);
             b84.b(ScoreScreensKt.semesterLabel(this.title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     z84.a(((aj4) composer.consume(cj4.a)).i, 0L, 0L, ad1.k, null, 0L, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
-            q53.e(composer, wt3.e(modifier, 2.0F));
             Iterable grades = this.grades;
-            // Courses without a credit value count as zero credits.
-            int totalCredits = 0;
-            // Example: credits of 3, null and 4 give a totalCredits of 7.
-            for (CourseGrade grade : (Iterable<CourseGrade>) grades) {
-                Integer credits = grade.getCredits();
-                totalCredits += credits != null ? credits.intValue() : 0;
-            }
+            // Null when no course in the semester carries a credit value, so that an unknown total
+            // is not shown as zero credits.
+            Integer totalCredits = sumKnownCredits(this.grades);
             // The summary parts are built inside a replace group, which gives the string lookups
             // below stable positions across recompositions.
             composer.startReplaceGroup(375740896);
             d82 parts = z60.r();
-            parts.add(d33.J(R.string.score_semester_total_credits, new Object[]{Integer.valueOf(totalCredits)}, composer));
+            if (totalCredits != null) {
+                composer.startReplaceGroup(375812417);
+                parts.add(d33.J(R.string.score_semester_total_credits, new Object[]{totalCredits}, composer));
+                composer.endReplaceGroup();
+            } else {
+                // The total is unknown, so the credits part is dropped.
+                composer.startReplaceGroup(375967203);
+                composer.endReplaceGroup();
+            }
             GpaTrendPoint trend = this.trend;
             RankingStats semester;
             Double gpa;
@@ -199,15 +223,25 @@
             }
             d82 builtParts = z60.q(parts);
             composer.endReplaceGroup();
-            // The credits part is always present, so with no trend the summary is just the credits
-            // string; with a GPA of 3.5 it becomes the credits string, a middle dot, then "GPA
-            // 3.50".
+            // Any part may be missing. With known credits and a GPA of 3.5 the summary is the
+            // credits string, a middle dot, then "GPA 3.50"; with unknown credits it is just "GPA
+            // 3.50"; with no part at all it is empty.
             String summary = ra0.m0(builtParts, " \u00B7 ", null, null, null, 62);
-            z84 summaryStyle = ((aj4) composer.consume(cj4.a)).o;
             dz0 colorScheme = tb0.a;
-            // The summary color uses the same color-scheme entry and the same 0.6 factor as the
-            // icon below.
-            b84.b(summary, null, ya0.b(0.6f, ((rb0) composer.consume(colorScheme)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+            if (summary.isEmpty()) {
+                composer.startReplaceGroup(-1497201846);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1497088311);
+                // The gap below the title belongs to the summary, so a card without a summary has
+                // neither.
+                q53.e(composer, wt3.e(modifier, 2.0F));
+                z84 summaryStyle = ((aj4) composer.consume(cj4.a)).o;
+                // The summary color uses the same color-scheme entry and the same 0.6 factor as the
+                // icon below.
+                b84.b(summary, null, ya0.b(0.6f, ((rb0) composer.consume(colorScheme)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
             // This endNode closes the inner node, and the next two close the row and then the
             // outer node. As a result, the block after the icon sits inside the outer node, not
             // inside the row.
